The ad shown on the splash screen cannot be skipped. The countdown button is displayed, but tapping it does nothing, so users must sit through the full countdown. Tapping the button should end the ad at once and continue the way the countdown would. Closing early for any reason should also stop the countdown, so the screen is not closed and navigated away from a second time.

When the presenter sends message 0, `handleMessage` loads the ad image into `adImgv`. It then posts what 1 to `splashHandler`, which decrements `time` every second, writes the remaining seconds onto `adBtn` and calls `killMyself` once `time` drops below 1. Nothing in these lines gives `adBtn` a click listener. The button only reports the countdown, even though a countdown button over an ad is exactly where users expect a skip.

There is a related awkwardness in case 1 of `handleMessage`, which lets the presenter close the screen directly by calling `killMyself`. Any what-1 tick already queued on `splashHandler` stays queued. Each tick keeps decrementing `time`, keeps writing to `adBtn` and reposting itself, and when `time` reaches 0 it calls `killMyself` again. Each non-first branch of `killMyself` starts an activity, so a second call can start `MainActivity` or `Splash2Activiy` a second time. A user skip would hit exactly the same problem. Skipping and the presenter's early close therefore need the same treatment.

I want one private helper, `closeEarly`, that removes pending what-1 messages from `splashHandler`, clears the button's listener and then calls `killMyself`. Message 0 sets `adBtn`'s listener to call it, and case 1 calls it instead of `killMyself`. I considered keeping a boolean "already closing" flag and checking it inside `killMyself`. Removing the queued messages is more direct, though, because it stops the ticks themselves, including the text updates on a closing screen. It also leaves `killMyself`'s navigation logic untouched. Case 0 of `splashHandler` also calls `killMyself`, but the handler never posts that message to itself, so I leave it alone. The listener goes in at the same moment the countdown starts, so the button is never tappable while no countdown exists. Clearing the listener keeps a quick double tap from reaching `killMyself` twice.

Here is an example. After message 0 the first tick turns `time` from 3 to 2, and the button shows 2. Today a tap at that point does nothing, and `killMyself` runs only after two more ticks, once `time` is 0. With the change, a tap removes the pending tick and calls `killMyself` once, so the next screen opens immediately and `time` stays at 2. A second example: the presenter sends what 1 while a tick is pending. Today `killMyself` runs twice, once right away and once when the countdown ends. With the change it runs once.

The header comment says the countdown "ends in killMyself". That needs a sentence about the skip tap so it stays true. A test should check three things. After message 0, clicking `adBtn` starts exactly one next activity. After the skip, no further ticks change the button text. Presenter message 1 during a countdown also leads to exactly one navigation.

@@ -2,7 +2,8 @@
  * Launch screen: it fires a request that decides whether the WebView cache must be cleared, then
  * after a fixed 2-second delay opens MainActivity or, until the guide has been seen,
  * Splash2Activiy. It also handles presenter messages: message 0 loads an ad image and starts a
- * 3-second countdown on splashHandler, which ends in killMyself. killMyself chooses its target
+ * 3-second countdown on splashHandler, which ends in killMyself; tapping the ad button skips the
+ * rest of the countdown and closes at once. killMyself chooses its target
  * from the "showWelcome" preference read at that moment and from the showWelcome field copied in
  * initData.
  */
@@ -200,14 +201,26 @@
                 // The image URL comes from the message bundle under "adImgUrl"; the countdown
                 // starts right away, without waiting for the image to load.
                 ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder().url(message.getData().getString("adImgUrl")).imageView(adImgv).build());
+                // Tapping the countdown button skips the rest of the ad.
+                adBtn.setOnClickListener(v -> closeEarly());
                 // With time at 3, this first message immediately shows 2 on the button.
                 splashHandler.sendEmptyMessage(1);
                 break;
-            // Lets the presenter close the splash screen directly.
+            // Lets the presenter close the splash screen directly; any running countdown stops.
             case 1:
-                killMyself();
+                closeEarly();
                 break;
         }
+    }
+
+    /**
+     * Stops the ad countdown and closes the screen before it runs out, so that a pending tick
+     * cannot reach killMyself a second time.
+     */
+    private void closeEarly() {
+        splashHandler.removeMessages(1);
+        adBtn.setOnClickListener(null);
+        killMyself();
     }
 
 
